The call-history row adapter is harder to follow than it needs to be. Each bind fetches the same list entry three times. The call type codes appear as bare numbers in two places that treat them differently. The blue colour value and the size-and-colour styling are written out twice. The duration formatter also uses assignments inside conditions, initial values that are never read and a needless buffer for the missed-call text. I want this tidied so the rules for icons, labels and text styling are each stated once. Every row must look and read exactly as it does now.

Today `getView` inflates the row if needed, then calls `sameEntries.get(position)` three separate times: once for `getType()`, once for `getDate()` and once for `getDuration()`. The icon is chosen with an if/else chain on the literals 1 and 2, with everything else falling through to the missed-call drawable. Both text views are then styled by hand. Each gets a `setTextSize` call (14 for the date, 15 for the duration) and the same `setTextColor(0xff3390dc)`, so the colour literal is written twice. `formatDuration` compares the type against the literal 3. None of these is a bug, but the same facts are scattered, and a later change to the colour or to the type codes has to be made in several spots that are easy to miss.

My plan is to fetch the `SamePhoneData` entry once into a local and read type, date and duration from it. I will give the three type codes and the text colour private named constants. The icon choice moves into a small helper that returns the drawable id, and the size-plus-colour styling moves into a second helper that takes the text view and the size. `getView` then reads as a short list of what goes into each view. The comment about styling on every bind moves with the helper, and the comment describing the icon rules moves onto the icon helper.

I deliberately keep the asymmetry between the icon and the label. The icon treats any type other than 1 or 2 as missed, while the duration text treats only 3 as missed. An unexpected code such as 5 therefore shows the missed icon next to a "call … seconds" label. The existing comments on the icon choice and on `formatDuration` describe exactly this split, so the refactor has to preserve it. The constants make it visible without changing it. I also considered moving the size and colour calls into the inflation branch, since nothing else in the adapter changes them. That would silently change the documented choice to restyle on every bind, so I keep the per-bind styling and only factor it into a helper.

In `formatDuration` the locals `hour`, `min` and `sec` start at 0 and are reassigned inside the `if` conditions, and `durationString` starts as an empty string that is always overwritten. The missed branch wraps a string in a `StringBuffer` only to call `toString()` on it again. I will return the missed text directly and compute `hour` and `min` as plain statements before testing them. The seconds check becomes a test on `duration` itself, and the buffer is returned at the end. `StringBuffer` stays, to match the existing style.

The conditions must stay exactly as they are. Hours are appended only when `duration / 3600 > 0`, and only then is the duration reduced modulo 3600. Minutes follow the same rule with 60. Seconds are appended whenever the remaining value is `>= 0`. For negative input, integer division in Java gives zero or a negative quotient, so neither hours nor minutes are appended and the duration is not reduced. The seconds check then fails and only the call label remains. This happens under both the old and the new lines.

Take 3725 seconds with type 2. The present code appends 1 plus the hour string, leaving 125. It then appends 2 plus the minute string, leaving 5, and finally 5 plus the second string, all after the `string_call` prefix. The new code produces the same sequence. With 0 seconds and type 1, both versions yield the call prefix followed by 0 and the second string. With type 3 and any duration, both return just `string_missed`.

Nothing outside the class depends on the new helpers or constants, since they are all private. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and so is the transparent background set at inflation. `setTextSize` is still called with the same values. Passing the int literals 14 and 15 into a float parameter reaches the same `setTextSize(float)` overload that the current calls use.

A test of this adapter should pin down a few cases. The icon for types 1, 2, 3 and an unexpected value like 0 should come out as call-in, call-out, missed and missed. The label for type 3 should be only the missed text, whatever the duration. Durations of 0, 59, 60, 3600 and 3725 should give exactly the parts described above, with zero hours and zero minutes omitted. A negative duration should leave only the call prefix, which confirms that the regrouped conditions behave exactly like the old assignments inside them.

@@ -24,6 +24,11 @@
 	private LayoutInflater inflater;
 	private ArrayList<SamePhoneData> sameEntries;
 	private Context mContext;
+
+	private static final int TYPE_CALL_IN = 1;
+	private static final int TYPE_CALL_OUT = 2;
+	private static final int TYPE_MISSED = 3;
+	private static final int TEXT_COLOR = 0xff3390dc;
 
 	public CallAllLogAdapter(Context context,
 			ArrayList<SamePhoneData> samoList) {
@@ -57,39 +62,43 @@
 			convertView.setBackgroundColor(0);
 
 		}
+		SamePhoneData entry = sameEntries.get(position);
+		int type = entry.getType();
+
 		ImageView imageView = (ImageView) convertView
 				.findViewById(R.id.img_calllog_three);
-
-		int type = sameEntries.get(position).getType();
-		// Type 1 gets the call-in icon, 2 the call-out icon, and any other value the missed-call
-		// icon.
-		if (type == 1) {
-			imageView.setImageResource(R.drawable.call_log_callin);
-
-		} else if (type == 2) {
-			imageView.setImageResource(R.drawable.call_log_callout);
-
-		} else {
-			imageView.setImageResource(R.drawable.call_log_misscall);
-		}
+		imageView.setImageResource(iconForType(type));
 
 		TextView tv_date = (TextView) convertView
 				.findViewById(R.id.txt_calllog_three_date);
-		// Size and color are set on every bind, so recycled rows keep the same look.
-		tv_date.setTextSize(14);
-		tv_date.setTextColor(0xff3390dc);
-		long lDate = sameEntries.get(position).getDate();
-		tv_date.setText(Globals.getInfoForDate(mContext, lDate));
+		styleText(tv_date, 14);
+		tv_date.setText(Globals.getInfoForDate(mContext, entry.getDate()));
 
 		TextView tv_duration = (TextView) convertView
 				.findViewById(R.id.txt_calllog_three_duration);
-		tv_duration.setTextSize(15);
-		tv_duration.setTextColor(0xff3390dc);
-		String duration = formatDuration(
-				sameEntries.get(position).getDuration(), type);
-		tv_duration.setText(duration);
+		styleText(tv_duration, 15);
+		tv_duration.setText(formatDuration(entry.getDuration(), type));
 
 		return convertView;
+	}
+
+	/**
+	 * Type 1 gets the call-in icon, 2 the call-out icon, and any other value the missed-call
+	 * icon.
+	 */
+	private int iconForType(int type) {
+		if (type == TYPE_CALL_IN) {
+			return R.drawable.call_log_callin;
+		} else if (type == TYPE_CALL_OUT) {
+			return R.drawable.call_log_callout;
+		}
+		return R.drawable.call_log_misscall;
+	}
+
+	// Size and color are set on every bind, so recycled rows keep the same look.
+	private void styleText(TextView textView, float size) {
+		textView.setTextSize(size);
+		textView.setTextColor(TEXT_COLOR);
 	}
 
 	/**
@@ -98,35 +107,29 @@
 	 * Seconds always appear for non-negative input, so 0 yields only the zero-second part.
 	 */
 	private String formatDuration(long duration, int type) {
-		String durationString = "";
-		long hour = 0;
-		long min = 0;
-		long sec = 0;
 		// Type 3 returns only the missed text and ignores the duration.
-		if (type == 3) {
-			durationString = new StringBuffer(
-					mContext.getString(R.string.string_missed)).toString();
-		} else {
-			StringBuffer stringBuffer = new StringBuffer(
-					mContext.getString(R.string.string_call));
-			if ((hour = duration / 3600) > 0) {
-				stringBuffer.append(hour
-						+ mContext.getString(R.string.string_hour));
-				duration %= 3600;
-			}
-			if ((min = duration / 60) > 0) {
-				stringBuffer.append(min
-						+ mContext.getString(R.string.string_minute));
-				duration %= 60;
-			}
-			if ((sec = duration) >= 0) {
-				stringBuffer.append(sec
-						+ mContext.getString(R.string.string_second));
-			}
-			durationString = stringBuffer.toString();
+		if (type == TYPE_MISSED) {
+			return mContext.getString(R.string.string_missed);
 		}
-
-		return durationString;
+		StringBuffer stringBuffer = new StringBuffer(
+				mContext.getString(R.string.string_call));
+		long hour = duration / 3600;
+		if (hour > 0) {
+			stringBuffer.append(hour
+					+ mContext.getString(R.string.string_hour));
+			duration %= 3600;
+		}
+		long min = duration / 60;
+		if (min > 0) {
+			stringBuffer.append(min
+					+ mContext.getString(R.string.string_minute));
+			duration %= 60;
+		}
+		if (duration >= 0) {
+			stringBuffer.append(duration
+					+ mContext.getString(R.string.string_second));
+		}
+		return stringBuffer.toString();
 	}
 
 }
